Scrolling the exam list does more work than it needs to. Every time a row is bound, all of its date rows and province labels are thrown away and inflated again from XML. The same happens with each recycled row, even when the new record needs about as many rows as the old one. On long lists this layout inflation and view churn happens on every scroll step. Binding should reuse the child views a row already holds and inflate only when more are needed. What the user sees must not change: the text, the order, the margins and the visibility.

The adapter's hot path is onBindViewHolder, and RecyclerView calls it for every row that scrolls into view. Most of its cost sits in two helpers, bindDates and bindProvinces. Both start by calling removeAllViews on their LinearLayout. Then they inflate a fresh view for every entry: a row_exam_date layout per date, and a row_exam_province TextView per province label through addTextView. On top of that, addTextView calls LayoutInflater.from(context) on every label, and it reads getDimensionPixelSize(R.dimen.exam_province_margin) from resources on every label that needs a margin.

The reason for this design is stated in the comment above removeAllViews. A recycled holder still contains the children of its previous record, and the simplest way to make it correct is to empty it. That is correct, but it means recycling buys almost nothing for these two containers. A holder that showed five province labels and three dates gets rebound to a record with the same shape, and it still discards eight views and inflates eight new ones. Inflation parses the layout, creates objects and then garbage, and forces a full relayout of the container. That is the kind of work that causes dropped frames while scrolling.

My plan is to treat each container's existing children as a pool owned by that holder. A small helper, obtainChild, returns the child at a given index if the container already has one, making sure it is visible. Otherwise it inflates a new one from the given layout and appends it. A second helper, hideChildrenFrom, marks every child from a given index onward as GONE. Each bind then walks its entries with a running index. It rebinds whatever child sits at that index, and at the end it hides the leftovers instead of removing them. Views are only ever created when a record needs more children than the holder has shown before. After a short warm-up, scrolling a list of similarly shaped records inflates nothing at all.

One alternative is to keep removeAllViews and only hoist the LayoutInflater and the dimension lookup out of the loops. That saves very little, because inflation itself is the expensive part. Another alternative is to replace the LinearLayouts with nested RecyclerViews. That would touch the row layout, which this class does not own, and it would add far more machinery than the handful of children per row justifies. Reusing children in place keeps the layout files and the holder's bound views exactly as they are.

The date rows also need their two TextViews each time they are rebound. Calling findViewById on every bind of a reused row would undo part of the gain. So the first time a date row is used, I attach a tiny DateRow object to it as its tag, holding tv_exam_date_label and tv_exam_date_value. Later binds read them from the tag. The label text is still date.getLabel() followed by a colon, and the value is still date.getValue(), so the output matches the present lines.

Province labels need more care because of margins. Today every label is freshly inflated. A label that gets no extra margin therefore carries whatever right margin row_exam_province declares, and one that does get a margin has rightMargin set to the dimension. With reuse, a label that had the margin for one record may need none for the next. Setting it to zero would be wrong if the layout declares its own margin. So when a label is first used, I store its layout-declared rightMargin in its tag. When hasMargin is false, the margin goes back to that stored value. When hasMargin is true, it gets the cached provinceMargin. I call setLayoutParams only when the value actually changes, so a label rebound with the same margin causes no extra layout request. The cast to LinearLayout.LayoutParams still holds. The label is inflated with the container as parent and then added, so its params are the container's type either way.

The order of the province children must not change. The optional count label comes first. It still uses R.string.exam_more_provinces with Global.localizeDigits applied to the remaining count. Then the names come from index maxShow - 1 down to 0, with a margin on every name except index 0. The nationwide case binds a single label at index 0 and hides everything after it. The thresholds stay as they are: the isNationwide flag or provinces.size() of 31 or more. So do the cap of four shown names and the remaining computation.

Here is one example. A holder last showed a record with six provinces. That is five children: the count label for 2, then provinces 3, 2, 1 and 0. Now it is rebound to a record with two provinces. Today the five views are removed and two new ones are inflated. Province 1 gets the margin and province 0 keeps the layout default. With the new approach, maxShow is 2 and remaining is 0, so there is no count label. Child 0, formerly the count label, is rebound to province 1 and its rightMargin changes to provinceMargin. Child 1, formerly province 3 with the margin, is rebound to province 0 and its margin goes back to the stored default. Children 2 to 4 are set to GONE. The screen shows the same two labels, in the same order, with the same margins, and nothing is inflated.

A second example covers dates. A holder showed a record with two valid dates and is rebound to one with three entries, one of which has an empty value. Today the container is emptied and two rows are inflated, because the empty entry is skipped. Now the two existing rows are rebound, the empty entry is skipped without moving the index, and no rows are hidden or inflated. Had the new record needed three rows, only the third would be inflated.

There are edge cases in the visibility rules. When dates or provinces are null or empty, the container is set to GONE and the method returns without touching its children. The stale children are invisible along with their container, and the next bind that makes the container visible either rebinds them or hides them. When a dates list is non-empty but every entry is skipped, the present code leaves the container VISIBLE with no children. The new code leaves it VISIBLE with all children hidden, which lays out the same way. A reused child is made VISIBLE again in obtainChild, because hideChildrenFrom may have hidden it on an earlier bind. This probably matches the inflated state, since the row layouts' roots are almost certainly visible by default.

Other parts of the class change only as needed. The constructor now creates the LayoutInflater and reads the margin dimension once. Both are stored in final fields next to the context, and the local inflater inside bindDates goes away. addTextView becomes bindProvinceLabel, which takes an index. The comment in bindDates about emptying the container is no longer true and gets rewritten to describe reuse. The comment above the province loop still holds, because the children are bound in the same order. The constructor signature and setItems are untouched, so the activity that creates the adapter and passes it the exam list behaves the same.

The status badge and remaining-time bindings are not part of this change. They already only set properties on existing views, and their resource lookups are cheap next to inflation. The click listener is also left alone. It is still replaced on every bind, so a recycled row opens the link of the record it now shows.

A test should bind one holder to a sequence of records with different shapes: many provinces then few, nationwide then a short list, several dates then none then some again. After each bind it should check the visible children of both containers: their texts and order, the right margin of each visible province label against both the dimension and the layout default, and that the container visibility matches the present rules. It should also check that the child count never shrinks, and that binding the same shape twice does not grow it. That is the observable sign that no inflation happened on the second pass.

@@ -33,6 +33,8 @@
 public class Item_Exam extends RecyclerView.Adapter
 {
     private final Context context;
+    private final LayoutInflater inflater;
+    private final int provinceMargin;
     /**
      * Raw list whose elements must be Cls_Data_exam, or the cast in onBindViewHolder fails; null
      * means no rows.
@@ -42,6 +44,9 @@
     public Item_Exam(Context context)
     {
         this.context = context;
+        // Looked up once here instead of on every label and row during binding.
+        this.inflater = LayoutInflater.from(context);
+        this.provinceMargin = context.getResources().getDimensionPixelSize(R.dimen.exam_province_margin);
     }
 
     @NonNull
@@ -148,10 +153,6 @@
 
     private void bindDates(ViewHolder vh, Cls_Data_exam model)
     {
-        // A recycled holder still contains the rows of its previous record, so the container is
-        // emptied first. The province container below is cleared for the same reason.
-        vh.llExamDates.removeAllViews();
-
         List<Cls_Data_exam_date> dates = model.getDates();
 
         if (dates == null || dates.isEmpty())
@@ -162,7 +163,10 @@
 
         vh.llExamDates.setVisibility(View.VISIBLE);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // A recycled holder still contains the rows of its previous record. They are rebound in
+        // place, only rows beyond those already present are inflated, and leftovers are hidden
+        // rather than removed. The province container below is reused the same way.
+        int used = 0;
 
         for (Cls_Data_exam_date date : dates)
         {
@@ -170,22 +174,27 @@
             if (date == null || TextUtils.isEmpty(date.getValue()))
                 continue;
 
-            View dateView = inflater.inflate(R.layout.row_exam_date, vh.llExamDates, false);
-
-            TextView tvLabel = dateView.findViewById(R.id.tv_exam_date_label);
-            TextView tvValue = dateView.findViewById(R.id.tv_exam_date_value);
-
-            tvLabel.setText(date.getLabel() + ":");
-            tvValue.setText(date.getValue());
-
-            vh.llExamDates.addView(dateView);
-        }
+            View dateView = obtainChild(vh.llExamDates, used, R.layout.row_exam_date);
+
+            DateRow row = (DateRow) dateView.getTag();
+
+            if (row == null)
+            {
+                row = new DateRow(dateView);
+                dateView.setTag(row);
+            }
+
+            row.tvLabel.setText(date.getLabel() + ":");
+            row.tvValue.setText(date.getValue());
+
+            used++;
+        }
+
+        hideChildrenFrom(vh.llExamDates, used);
     }
 
     private void bindProvinces(ViewHolder vh, Cls_Data_exam model)
     {
-        vh.llExamProvinces.removeAllViews();
-
         List<String> provinces = model.getProvinces();
 
         if (provinces == null || provinces.isEmpty())
@@ -200,48 +209,81 @@
         // label instead of listing names.
         if (model.isNationwide() || provinces.size() >= 31)
         {
-            addTextView(vh.llExamProvinces, context.getResources().getString(R.string.exam_nationwide), false);
+            bindProvinceLabel(vh.llExamProvinces, 0, context.getResources().getString(R.string.exam_nationwide), false);
+            hideChildrenFrom(vh.llExamProvinces, 1);
             return;
         }
 
         // Show at most four provinces, preceded by a count of the ones left out
         int maxShow = Math.min(4, provinces.size());
         // Example: 6 provinces give maxShow 4 and remaining 2. With 3 provinces, maxShow is 3 and
-        // remaining is 0, so no count label is added.
+        // remaining is 0, so no count label is shown.
         int remaining = provinces.size() - maxShow;
+        int used = 0;
 
         if (remaining > 0)
         {
             // The count goes through Global.localizeDigits before being formatted into the string
             // resource.
             String moreText = context.getResources().getString(R.string.exam_more_provinces, Global.localizeDigits(String.valueOf(remaining)));
-            addTextView(vh.llExamProvinces, moreText, false);
-        }
-
-        // Names are added from index maxShow-1 down to 0, after the count label. For 6 provinces
-        // the container gets the count, then provinces 3, 2, 1 and 0, and every one but index 0
+            bindProvinceLabel(vh.llExamProvinces, used++, moreText, false);
+        }
+
+        // Names are bound from index maxShow-1 down to 0, after the count label. For 6 provinces
+        // the container shows the count, then provinces 3, 2, 1 and 0, and every one but index 0
         // gets a right margin.
         for (int i = maxShow - 1; i >= 0; i--)
         {
-            addTextView(vh.llExamProvinces, provinces.get(i), i > 0);
-        }
-    }
-
-    private void addTextView(LinearLayout container, String text, boolean hasMargin)
-    {
+            bindProvinceLabel(vh.llExamProvinces, used++, provinces.get(i), i > 0);
+        }
+
+        hideChildrenFrom(vh.llExamProvinces, used);
+    }
+
+    private void bindProvinceLabel(LinearLayout container, int index, String text, boolean hasMargin)
+    {
+        TextView textView = (TextView) obtainChild(container, index, R.layout.row_exam_province);
+        textView.setText(text);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+
+        // The right margin the layout gives a freshly inflated label is kept in its tag, so a
+        // reused label can go back to it when it no longer needs the extra margin.
+        if (textView.getTag() == null)
+            textView.setTag(params.rightMargin);
+
+        int rightMargin = hasMargin ? provinceMargin : (Integer) textView.getTag();
+
+        if (params.rightMargin != rightMargin)
+        {
+            params.rightMargin = rightMargin;
+            textView.setLayoutParams(params);
+        }
+    }
+
+    private View obtainChild(LinearLayout container, int index, int layoutResource)
+    {
+        // A child left by an earlier bind is reused; it may have been hidden by hideChildrenFrom.
+        if (index < container.getChildCount())
+        {
+            View child = container.getChildAt(index);
+            child.setVisibility(View.VISIBLE);
+            return child;
+        }
+
         // Inflating with the container as parent but without attaching gives the view
-        // LinearLayout.LayoutParams, which the margin cast below relies on.
-        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.row_exam_province, container, false);
-        textView.setText(text);
-
-        if (hasMargin)
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.exam_province_margin);
-            textView.setLayoutParams(params);
-        }
-
-        container.addView(textView);
+        // LinearLayout.LayoutParams, which the margin cast in bindProvinceLabel relies on.
+        View child = inflater.inflate(layoutResource, container, false);
+        container.addView(child);
+        return child;
+    }
+
+    private void hideChildrenFrom(LinearLayout container, int index)
+    {
+        for (int i = index; i < container.getChildCount(); i++)
+        {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     private void openLink(String link)
@@ -260,6 +302,22 @@
         {
             // Failures, such as no app able to handle the URI, are logged and the tap is ignored.
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the two text views of one date row in its tag, so a reused row is rebound without
+     * looking them up again.
+     */
+    private static class DateRow
+    {
+        final TextView tvLabel;
+        final TextView tvValue;
+
+        DateRow(View dateView)
+        {
+            tvLabel = dateView.findViewById(R.id.tv_exam_date_label);
+            tvValue = dateView.findViewById(R.id.tv_exam_date_value);
         }
     }
 
